The reset-password screen treats every outcome the same way: whatever the server answers, and even when the connection fails, the only button in the dialog says "retry" and throws the screen away for a fresh copy. A user who mistyped their address loses what they typed. After a network failure nothing is actually resent. A user whose reset email was sent is invited to try again instead of being sent back to sign in. Repeated taps on the reset button can also fire several requests at once.

Each outcome should lead somewhere sensible:
- A connection failure retries the same address.
- A rejected address returns to the form with the typed text kept.
- A confirmed reset goes back to login.
- No second request can start while one is pending.

Today action reads the address from emailEditText and hands it to APIClient.sharedInstance.forgetPassword with an anonymous Delegate. The callback has two branches. The failure branch runs when error is non-null or response is null. The server branch reads "msg" and maps three exact English messages to localized strings. Both branches then inflate internet_dialog, put titletxt in the title and agreeBtntxt in the button, and attach the same click listener. That listener starts a new forgetPassword, dismisses the dialog and calls finish.

That one listener is the root of the problem. Restarting the activity is a crude stand-in for "try again", and it is wrong in most cases.

After a connection failure the user taps "retry" and gets an empty form. Nothing is resent, and they must type the address again.

After "The entered email address has not been registered." the typed text is also wiped. Yet that is exactly the case where the user wants to fix one character.

After "An email has been sent with instructions for resetting your password" the button still reads "retry" and leads to a blank form. A user following that label will ask for a second email rather than go and sign in.

There is also nothing stopping a double tap. resetPasswordBtn stays enabled while the request is in flight, so two taps send two requests and later stack two dialogs. myDialog only remembers the last of those dialogs.

I want the action attached to the dialog button to depend on the outcome. Building the dialog twice with identical code makes that awkward, so I am pulling the dialog into one private helper, showResultDialog. It takes the message, the button label and a Runnable. The helper keeps the same layout, the same view ids and titletxt as the title. Its click listener dismisses the dialog and then runs the Runnable. It still assigns myDialog so the field keeps meaning "the dialog on screen". The listener itself dismisses through a final local, so it always closes its own dialog.

Passing a Runnable suits the file's style, which already uses anonymous listener classes throughout. It needs no import and no new interface.

I considered leaving the restart in place and just pre-filling the new instance through an Intent extra. That would keep the wasteful activity churn and still not resend anything after a network failure. Handling each case in place is simpler and keeps the user on the same screen.

The request itself moves into a private sendResetRequest that takes the address as a final parameter. action(View) keeps its public signature and still sends the text exactly as typed, with no trimming. The layout's onClick wiring and anything calling action keep working. The point of the split is that the failure dialog's Runnable can call sendResetRequest(email) with the same address. The dialog is modal, so retrying the original address is the honest meaning of "retry", and the button label stays agreeBtntxt there.

sendResetRequest disables resetPasswordBtn before calling the API and re-enables it as the first statement of apiCallDone. It has to come first because response.getString("msg") can still throw JSONException out of the callback when "msg" is missing. Re-enabling afterwards would leave the button dead in that case.

For the two rejections, and for unrecognized server text, the button keeps the retry label but only closes the dialog. It then returns focus to the field with the caret at the end. That Runnable is the same for three branches, so I keep it once as a final field, returnToEmailField. It touches emailEditText only when run, long after onCreate.

For the confirmed reset the button gets the platform's own OK string, android.R.string.ok. The app's R is imported, so it has to be written fully qualified. The button starts LoginActivity and finishes this screen. I am not adding a new string resource for this. I also leave onBackPressed alone: its behaviour is not part of this task, and its comment stays true.

messagetxt is still assigned for every outcome before the dialog is built, exactly as now. agreeBtntxt and titletxt are still filled in onCreate, and the public static fields keep their names. The test for this class holds a forgetPassword instance, and anything it reads through those fields keeps its meaning. The errorMessage computation in the failure branch stays as it is.

Comments need mending. The header says every dialog button restarts the screen, the comment on the failure branch says its button starts a new forgetPassword, and the comment before the shared dialog describes the restart. All three become false. The header gains a description of the per-outcome actions and the disabled button. The other two move into the helper's javadoc and short notes at each call.

Take a mistyped twenty-character address the server does not know. Today the dialog shows wrong_fields_FP, and tapping "retry" starts a new activity whose field is empty, so all twenty characters are gone. With the new lines the same dialog and message appear. Tapping the button dismisses it and leaves the twenty characters in emailEditText, with the selection at index 20, ready for correction.

For a connection failure, today the user ends up on a fresh, empty form. Now, tapping "retry" disables the button and calls forgetPassword again with the original string. If that succeeds, the approved_FP dialog shows OK and leads to LoginActivity.

A test should pin down several things:
- resetPasswordBtn is disabled between action and the callback, and enabled again afterwards, including when "msg" is absent.
- The success message yields a dialog whose button starts LoginActivity and finishes the screen.
- The "not registered" and "cannot be empty" answers keep the field's text and the activity alive.
- A failure callback leads to a second forgetPassword call with the same address.
- messagetxt holds the mapped text in each case.

@@ -2,8 +2,11 @@
  * Requests a password-reset email for the typed address and reports the outcome in the same dialog
  * layout used for connection errors. onCreate caches string resources in static fields and labels
  * the field and button. action sends the address through APIClient, and its callback maps known
- * server messages to localized text. Every dialog button restarts this screen, and back goes to
- * LoginActivity.
+ * server messages to localized text. The reset button stays disabled while a request is pending.
+ * After a connection failure the dialog button sends the same address again; after a rejected
+ * address or unrecognized answer it closes the dialog and returns focus to the field with the typed
+ * text kept; after a confirmed reset it goes to LoginActivity and finishes this screen. Back goes
+ * to LoginActivity.
  */
 package com.meldanor.elephant.account;
 
@@ -27,6 +30,17 @@
     Button resetPasswordBtn;
     public static String titletxt;
     private AlertDialog myDialog;
+    /**
+     * Dialog action for answers the user can correct: the typed address is kept and the field gets
+     * focus again with the caret at its end.
+     */
+    private final Runnable returnToEmailField = new Runnable() {
+        @Override
+        public void run() {
+            emailEditText.requestFocus();
+            emailEditText.setSelection(emailEditText.getText().length());
+        }
+    };
     /**
      * Shared with the API callback; agreeBtntxt and titletxt are filled in onCreate, so action
      * relies on onCreate having run, and messagetxt is overwritten for each response.
@@ -56,14 +70,24 @@
     public void action(View view) {
         // Sent as typed, with no trimming or local check; an empty address is left for the server
         // to reject with its "cannot be empty" message.
-        String email = emailEditText.getText().toString();
+        sendResetRequest(emailEditText.getText().toString());
+    }
+
+    /**
+     * Sends one reset request for the given address. The reset button is disabled until the
+     * callback runs, so repeated taps do not send duplicate requests.
+     */
+    private void sendResetRequest(final String email) {
+        resetPasswordBtn.setEnabled(false);
         APIClient.sharedInstance.forgetPassword(this, email, new APIClient.Delegate() {
 
             @Override
             public void apiCallDone(JSONObject response, Exception error) throws JSONException {
+                // Re-enabled first, so a response without "msg" cannot leave the button disabled.
+                resetPasswordBtn.setEnabled(true);
 
-                // Failure shows the no-internet dialog, and its button starts a new
-                // forgetPassword in place of this one.
+                // Failure shows the no-internet dialog, and its button sends the same address
+                // again without leaving this screen.
                 if (error != null || response == null) {
                     String errorMessage = (error != null) ? error.getLocalizedMessage() : "Unknown server error";
                     // Reached only when error is non-null and has no localized message, since the
@@ -71,89 +95,74 @@
                     if (errorMessage == null) {
                         errorMessage = error.toString();
                     }
-                    //show dialog to refresh
-                    AlertDialog.Builder builder = new AlertDialog.Builder(forgetPassword.this);
-                    View v = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                    builder.setView(v);
-                    TextView yesText = v.findViewById(R.id.yesText);
-                    TextView titleText = v.findViewById(R.id.title);
-                    TextView messageText = v.findViewById(R.id.message);
-
                     messagetxt = getString(R.string.internet);
-
-                    yesText.setText(agreeBtntxt);
-
-                    titleText.setText(titletxt);
-                    messageText.setText(messagetxt);
-                    myDialog = builder.create();
-                    yesText.setOnClickListener(new View.OnClickListener() {
+                    showResultDialog(messagetxt, agreeBtntxt, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(forgetPassword.this, forgetPassword.class);
-                            startActivity(intent);
-                            myDialog.dismiss();
-                            finish();
+                        public void run() {
+                            sendResetRequest(email);
                         }
                     });
-
-                    myDialog.show();
                 } else {
                     // Compares against the server's exact English messages. Any other text is
                     // shown as the server sent it. A missing "msg" throws JSONException out of
                     // this callback.
                     String msg = response.getString("msg");
+                    // Rejections keep the retry label and return to the field so the typed address
+                    // can be corrected rather than retyped.
                     if (msg.equals("The entered email address has not been registered.")) {
-
                         messagetxt = getString(R.string.wrong_fields_FP);
-
-
+                        showResultDialog(messagetxt, agreeBtntxt, returnToEmailField);
                     } else if (msg.equals("Email address cannot be empty!")) {
                         messagetxt = getString(R.string.empty_fields_FP);
-
+                        showResultDialog(messagetxt, agreeBtntxt, returnToEmailField);
                     } else if (msg.equals("An email has been sent with instructions for resetting your password")) {
-
+                        // The reset is underway, so the button confirms and leaves for login
+                        // instead of offering another attempt.
                         messagetxt = getString(R.string.approved_FP);
-
+                        showResultDialog(messagetxt, getString(android.R.string.ok), new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(forgetPassword.this, LoginActivity.class));
+                                finish();
+                            }
+                        });
                     } else {
                         // Unrecognized server text, such as a message in another wording, is shown
-                        // untranslated.
+                        // untranslated, and the user stays on the form.
                         messagetxt = msg;
+                        showResultDialog(messagetxt, agreeBtntxt, returnToEmailField);
                     }
-                    // Server answers reuse the connection-error layout, so their button carries
-                    // the retry label and the notice title.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(forgetPassword.this);
-                    View v = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                    builder.setView(v);
-                    TextView messageText = v.findViewById(R.id.message);
-
-                    TextView titleText = v.findViewById(R.id.title);
-                    TextView yesText = v.findViewById(R.id.yesText);
-                    yesText.setText(agreeBtntxt);
-
-                    titleText.setText(titletxt);
-
-                    messageText.setText(messagetxt);
-                    myDialog = builder.create();
-                    // The button starts a new forgetPassword instance in place of this one and
-                    // its dialog.
-                    yesText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(forgetPassword.this, forgetPassword.class);
-                            startActivity(intent);
-                            myDialog.dismiss();
-                            finish();
-
-                        }
-                    });
-
-                    myDialog.show();
-
-
                 }
             }
         });
+    }
+
+    /**
+     * Shows an outcome in the internet_dialog layout under the notice title. The button carries
+     * buttonText and, when tapped, dismisses the dialog and then runs onConfirm.
+     */
+    private void showResultDialog(String message, String buttonText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(forgetPassword.this);
+        View v = getLayoutInflater().inflate(R.layout.internet_dialog, null);
+        builder.setView(v);
+        TextView titleText = v.findViewById(R.id.title);
+        TextView messageText = v.findViewById(R.id.message);
+        TextView yesText = v.findViewById(R.id.yesText);
+
+        titleText.setText(titletxt);
+        messageText.setText(message);
+        yesText.setText(buttonText);
+        final AlertDialog dialog = builder.create();
+        myDialog = dialog;
+        yesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.show();
     }
     /**
      * Starts LoginActivity without finishing this one, and does not call super, so forgetPassword
